Rendering is tied rigidly to one scene window. startRender fails if no window has been given yet. Giving a different window while rendering only stores it, so frames keep going to the old window. If the window goes away, each failed buffer swap is silently ignored. The core should keep its context alive on its own and let a window be attached, replaced or let go at any time while rendering. Frames should be dropped while no window is attached, and a lost window should be noticed. The context, the current render and the camera preview texture must all survive these changes.

Today doInitGL creates the display, context and window surface in one go. The window surface is built directly on mSceneWindow. So the only valid order is initSceneWindow first and startRender after, and the javadoc on doInitGL says exactly that. If startRender runs with no scene window, eglCreateWindowSurface gets a null native window and start cannot succeed. mIsRendering is already true by then, so a later start is ignored, and the handler is stuck until a stop. That rules out a common case: creating the context and the camera preview texture early, before the view that owns the window is ready.

The second gap is what happens when a window arrives while rendering. MSG_INIT_SCENE_WINDOW simply assigns mSceneWindow. mEGLSurface still wraps the old window, and every frame goes there. The third gap is in doRender, which calls eglSwapBuffers and throws away the result. When the SurfaceTexture behind the window is released, every later swap fails and nobody notices, and the context stays bound to a dead surface.

The root cause is that the context has no surface of its own. It borrows the window's surface for its whole life. My fix is to give the context a 1x1 pbuffer surface, created right after the context in doInitGL and made current there. The window surface then becomes something that comes and goes on top of it. To attach a window, I build a window surface on it and make that current. To detach, I make the pbuffer current again and destroy the window surface. Both need the config, so chooseConfig's result is kept in a new field instead of a local. CONFIG_SPEC has to ask for EGL_SURFACE_TYPE with both the window and pbuffer bits, since one config serves both surfaces. On Android practically every ES 2 config supports both, so this should not narrow the choice in practice.

I considered the alternative the code itself hints at: tearing everything down with doReleaseGL and starting again when the window changes. That destroys the context, so any core that shares it loses its objects. It also releases mSurfaceTexture, which has already been published to the RendererContext as the camera preview texture. And it clears both render fields, so the caller would have to call setRender again. A pbuffer keeps all of that intact. Making the context current with EGL_NO_SURFACE would be lighter still, but that needs surfaceless-context support, and EGL10 does not promise it. The pbuffer works everywhere.

mEGLSurface keeps its meaning as the window surface. It holds EGL_NO_SURFACE whenever no window is attached. doRender tests that first and returns early, so frames posted through update() while there is no window are dropped. That early return sits before the render swap, so a render set with setRender waits for the first frame that can actually be shown. Its onCreated therefore gets the size of the window it will draw into. mIsSizeChanged is not touched by dropped frames, so a size change made meanwhile still reaches the render on the first real frame.

A new doSetSceneWindow helper handles both attaching and letting go. MSG_INIT_SCENE_WINDOW now goes through it. Giving the same window again does nothing. While stopped, it only records the window, and doInitGL attaches it on start. While rendering, it detaches the current surface and then attaches the new window if there is one. I want mSceneWindow to name a window that really is attached while rendering. So the attach helper takes the window as a parameter and assigns mSceneWindow only after eglCreateWindowSurface and eglMakeCurrent both succeed. doInitGL clears the field before attaching for the same reason. Otherwise, after a failed attach, sending the same window again would hit the "same window" early return and never retry. If eglMakeCurrent fails on a freshly created window surface, that surface is destroyed before throwing, so nothing leaks.

Callers need a way to let the window go without stopping, for example when the TextureView's SurfaceTexture is about to be destroyed. I add a public releaseSceneWindow that sends a new synchronous message, MSG_RELEASE_SCENE_WINDOW, with code 7 to stay distinct from the others. Because the send waits, the caller knows the window surface is destroyed before it releases the SurfaceTexture. Passing null through initSceneWindow takes the same path. Nothing shows that happening today, but it stays well defined.

For swap failures, doRender now checks the return value of eglSwapBuffers and hands eglGetError to a small helper. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean the window is gone underneath the surface. In that case the helper detaches it and clears mSceneWindow, and frames are dropped until a window is given again. Because mSceneWindow was cleared, giving the same SurfaceTexture object again counts as a change and reattaches. Any other error is thrown as a RenderCoreHandlerException with the error code in hex. handleMessage's catch prints it, as it does for every other failure, so the looper keeps running. Lost contexts are out of scope. Recovering from them would mean recreating the camera preview texture behind the RendererContext's back.

doReleaseGL has to destroy the pbuffer as well. It should destroy the window surface only when one is attached, since after a swap failure there may be none. Until now release set mEGLSurface to null. I set both surfaces back to EGL_NO_SURFACE instead, because that is what doRender and the detach helper test for. A null left over from a previous stop would otherwise look like an attached surface. The context and display still become null, so getEGLContext keeps returning null after a stop, as RendererCore relies on when it reads a shared core's context. mSceneWindow survives a stop as it does today, and the next start attaches it again. The comment on those assignments is rewritten to match.

Take the first example. Start with no window, call getSurfaceTexture, then call initSceneWindow(window, 1080, 720), setRender and update. Under the present lines the start fails on the null window. getSurfaceTexture runs doCreateSurfaceTexture with no current context, so it probably ends in an error too. Under the new lines the start makes the pbuffer current. getSurfaceTexture gets a real texture name. Frames before the window arrives are dropped. Once the window is attached and the size flag is set, the first frame calls onCreated(1080, 720) and clears the pending flag, then swaps to the window.

For the second example, take a rendering core whose window's SurfaceTexture is released, so eglSwapBuffers fails with EGL_BAD_NATIVE_WINDOW (0x300B). Today every frame calls onRender, the swap fails, and the failure is ignored, frame after frame. With the change, the first failure detaches the surface and clears mSceneWindow. Later update calls return early, and a later initSceneWindow with a fresh window resumes drawing. The context, the render and the preview texture are kept throughout.

Several comments need updating because they would become false. These are the class header, the doInitGL javadoc about running after the scene window message, the CONFIG_SPEC comment, the initSceneWindow javadoc that says doInitGL relies on the order, and the swap comment in doRender. The new helpers and fields get comments in the file's style.

A test should pin down several things. Start followed by getSurfaceTexture with no window should return a non-null preview texture. update without a window should call neither onCreated nor onRender. Giving a second window while rendering should leave the render without an onDestroyed call and send the next swap to the new window. releaseSceneWindow followed by a later initSceneWindow should resume frames with onSizeChanged only if the size differs. A stop after a swap failure should not try to destroy a window surface that no longer exists.

@@ -1,7 +1,10 @@
 /*
  * Runs all EGL and GL work on a single looper thread. Public methods post messages, and
- * handleMessage dispatches them to create the EGL context and window surface, draw a frame through
- * the current BaseRender, or tear everything down. Synchronous sends close a ConditionVariable and
+ * handleMessage dispatches them to create the EGL context, attach or detach the window surface of
+ * the scene window, draw a frame through the current BaseRender, or tear everything down. The
+ * context lives on a small pbuffer surface of its own, so rendering can start before a scene window
+ * is given and survives the window being replaced or going away; frames are dropped while no
+ * window is attached. Synchronous sends close a ConditionVariable and
  * block until handleMessage opens it, so the caller sees the effect of its own message. Render
  * messages are posted without waiting. setRender only records the requested render, and doRender
  * swaps it in on the next frame. Exceptions thrown while handling a message are printed, not
@@ -41,11 +44,19 @@
     private static final int MSG_SET_SCENE_WINDOW_SIZE = 2;
     private static final int MSG_START_RENDER = 3;
     private static final int MSG_STOP_RENDER = 5;
+    private static final int MSG_RELEASE_SCENE_WINDOW = 7;
 
     private EGL10 mEGL;
     private EGLDisplay mEGLDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
+    /**
+     * mEGLSurface is the window surface of mSceneWindow, or EGL_NO_SURFACE while no window is
+     * attached. mEGLPbufferSurface keeps the context current in that time, and mEGLConfig is kept so
+     * window surfaces can be created after start.
+     */
     private EGLSurface mEGLSurface = EGL10.EGL_NO_SURFACE;
+    private EGLSurface mEGLPbufferSurface = EGL10.EGL_NO_SURFACE;
+    private EGLConfig mEGLConfig;
 
     /**
      * Set by a start message and cleared by a stop message. It makes repeated starts and stops
@@ -79,11 +90,13 @@
      */
     private final ConditionVariable mEGLThreadBlockVar = new ConditionVariable();
     /**
-     * Requires configs that can render ES 2 with at least 8 bits per color channel. Alpha, depth
-     * and stencil are left unspecified.
+     * Requires configs that can render ES 2 with at least 8 bits per color channel, on both window
+     * and pbuffer surfaces, since the context moves between the two. Alpha, depth and stencil are
+     * left unspecified.
      */
     private final int[] CONFIG_SPEC = new int[] {
             EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT,
             EGL10.EGL_RED_SIZE, 8,
             EGL10.EGL_GREEN_SIZE, 8,
             EGL10.EGL_BLUE_SIZE, 8,
@@ -143,9 +156,10 @@
     }
 
     /**
-     * Must run after the scene window message, because the window surface is built on
-     * mSceneWindow. The context is made current on this looper thread and stays current, so
-     * doRender can issue GL calls without binding it again.
+     * Creates the context and a 1x1 pbuffer surface and makes them current on this looper thread,
+     * so GL calls work from here on even without a window. If a scene window was already given, its
+     * window surface is attached and made current instead. The context stays current until release,
+     * so doRender can issue GL calls without binding it again.
      */
     private void doInitGL(EGLContext sharedEGLContext) {
         mEGL = (EGL10) EGLContext.getEGL();
@@ -178,14 +192,106 @@
             throw new RenderCoreHandlerException("failed to createContext");
         }
 
-        mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, config, mSceneWindow, null);
-        if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+        mEGLConfig = config;
+
+        int[] pbufferAttrs = new int[] {
+                EGL10.EGL_WIDTH, 1,
+                EGL10.EGL_HEIGHT, 1,
+                EGL10.EGL_NONE
+        };
+
+        mEGLPbufferSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, pbufferAttrs);
+        if (mEGLPbufferSurface == null || mEGLPbufferSurface == EGL10.EGL_NO_SURFACE) {
+            mEGLPbufferSurface = EGL10.EGL_NO_SURFACE;
+            throw new RenderCoreHandlerException("failed to createPbufferSurface");
+        }
+
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLPbufferSurface, mEGLPbufferSurface, mEGLContext)) {
+            throw new RenderCoreHandlerException("failed to eglMakeCurrent");
+        }
+
+        // mSceneWindow is set again only once its surface is attached, so a window that fails to
+        // attach can be given again and retried.
+        SurfaceTexture window = mSceneWindow;
+        mSceneWindow = null;
+
+        if (window != null) {
+            doAttachWindowSurface(window);
+        }
+    }
+
+    /**
+     * Builds the window surface on window and makes it current. Only called while rendering with
+     * no window surface attached. mSceneWindow is set only when both steps succeed.
+     */
+    private void doAttachWindowSurface(SurfaceTexture window) {
+        EGLSurface surface = mEGL.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, window, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
             throw new RenderCoreHandlerException("failed to createWindowSurface");
         }
 
-        if (!mEGL.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
+        if (!mEGL.eglMakeCurrent(mEGLDisplay, surface, surface, mEGLContext)) {
+            mEGL.eglDestroySurface(mEGLDisplay, surface);
             throw new RenderCoreHandlerException("failed to eglMakeCurrent");
         }
+
+        mEGLSurface = surface;
+        mSceneWindow = window;
+    }
+
+    /**
+     * Moves the context back onto the pbuffer surface and destroys the window surface, so the
+     * window can be replaced or let go while GL objects, the render and the camera preview texture
+     * stay alive.
+     */
+    private void doDetachWindowSurface() {
+        if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+
+        EGLSurface surface = mEGLSurface;
+        mEGLSurface = EGL10.EGL_NO_SURFACE;
+
+        mEGL.eglMakeCurrent(mEGLDisplay, mEGLPbufferSurface, mEGLPbufferSurface, mEGLContext);
+        mEGL.eglDestroySurface(mEGLDisplay, surface);
+    }
+
+    /**
+     * Attaches a new scene window, or lets the current one go when window is null. While stopped
+     * only the field changes, and doInitGL picks it up on start. While rendering, the window
+     * surface follows the window. Giving the window that is already set does nothing.
+     */
+    private void doSetSceneWindow(SurfaceTexture window) {
+        if (window == mSceneWindow) {
+            return;
+        }
+
+        if (!mIsRendering) {
+            mSceneWindow = window;
+            return;
+        }
+
+        doDetachWindowSurface();
+        mSceneWindow = null;
+
+        if (window != null) {
+            doAttachWindowSurface(window);
+        }
+    }
+
+    /**
+     * A swap that fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW means the window went away
+     * underneath the surface, for example because its SurfaceTexture was released. The window is
+     * let go, so frames are dropped until a scene window is given again. Any other error is thrown.
+     */
+    private void doHandleSwapFailure(int error) {
+        if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+            doDetachWindowSurface();
+            mSceneWindow = null;
+            return;
+        }
+
+        throw new RenderCoreHandlerException("eglSwapBuffers failed: 0x" + Integer.toHexString(error));
     }
 
     /**
@@ -203,13 +309,22 @@
         mIsSizeChanged = false;
 
         mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        }
+        if (mEGLPbufferSurface != EGL10.EGL_NO_SURFACE) {
+            mEGL.eglDestroySurface(mEGLDisplay, mEGLPbufferSurface);
+        }
         mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
         mEGL.eglTerminate(mEGLDisplay);
 
-        // After release these fields are null rather than the EGL_NO_ constants, so getEGLContext
-        // returns null until the next start.
-        mEGLSurface = null;
+        // After release the context and display are null rather than the EGL_NO_ constants, so
+        // getEGLContext returns null until the next start. The surfaces go back to EGL_NO_SURFACE,
+        // which doRender and the window helpers test for. mSceneWindow is kept, so the next start
+        // attaches it again.
+        mEGLSurface = EGL10.EGL_NO_SURFACE;
+        mEGLPbufferSurface = EGL10.EGL_NO_SURFACE;
+        mEGLConfig = null;
         mEGLContext = null;
         mEGLDisplay = null;
 
@@ -226,6 +341,12 @@
      * pending size flag is dropped. onSizeChanged runs only for changes made after that.
      */
     private void doRender() {
+        // Without a window surface there is nothing to show a frame on, so the frame is dropped and
+        // a pending render swap waits for the next frame that has one.
+        if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+
         if (mBaseRender != mNewRender) {
             if (mBaseRender != null) {
                 mBaseRender.onDestroyed();
@@ -248,9 +369,11 @@
             }
 
             // Buffers are swapped only when onRender reports that it drew, so a false return
-            // leaves the surface unswapped.
+            // leaves the surface unswapped. A failed swap is checked for a lost window.
             if (mBaseRender.onRender()) {
-                mEGL.eglSwapBuffers(mEGLDisplay, mEGLSurface);
+                if (!mEGL.eglSwapBuffers(mEGLDisplay, mEGLSurface)) {
+                    doHandleSwapFailure(mEGL.eglGetError());
+                }
             }
         }
     }
@@ -278,7 +401,12 @@
         try {
             switch (msg.what) {
                 case MSG_INIT_SCENE_WINDOW: {
-                    mSceneWindow = (SurfaceTexture) msg.obj;
+                    doSetSceneWindow((SurfaceTexture) msg.obj);
+                    break;
+                }
+
+                case MSG_RELEASE_SCENE_WINDOW: {
+                    doSetSceneWindow(null);
                     break;
                 }
 
@@ -340,12 +468,23 @@
     }
 
     /**
-     * Both sends wait, so the window and its size are set before init returns and before any start
-     * message, which doInitGL relies on.
+     * Both sends wait, so the window and its size are set before init returns. Before start the
+     * window is only recorded and doInitGL attaches it. While rendering, a different window
+     * replaces the attached one at once, keeping the context and the render.
      */
     public void initSceneWindow(SurfaceTexture sceneWindow, int sceneWindowWidth, int sceneWindowHeight) {
         sendMessageSync(MSG_INIT_SCENE_WINDOW, sceneWindow);
         sendMessageSync(MSG_SET_SCENE_WINDOW_SIZE, new SceneSize(sceneWindowWidth, sceneWindowHeight));
+    }
+
+    /**
+     * Lets the scene window go, for example when the view that owns it is destroyed. Rendering
+     * keeps its context, render and camera preview texture, and frames are dropped until
+     * initSceneWindow gives a window again. Blocks until the window surface is destroyed, so the
+     * caller may release the SurfaceTexture afterwards.
+     */
+    public void releaseSceneWindow() {
+        sendMessageSync(MSG_RELEASE_SCENE_WINDOW);
     }
 
     public void sendMessageAsync(int what) {
